The relational connection class repeats the feature IDs 18, 19 and 20 as bare numbers in five places each: the three setters' change notifications and the four reflective switches. Nothing ties these together except a comment asking readers to keep them in step. The setters also each repeat the same notification block, and eIsSet spells out the same default comparison three times. I'd like each ID stated once and the repeated logic written once, so the numbering cannot drift. Behaviour must stay exactly as it is: the same notifications, values, defaults and set/unset answers.

The class holds three string attributes: databaseType, catalogName and schemaName. Each one has a getter and a setter. Each setter stores the new value and, when eNotificationRequired() is true, sends an ENotificationImpl of kind Notification.SET with a literal feature ID and the old and new values. The same literals, 18, 19 and 20, come back as case labels in eGet, eSet, eUnset and eIsSet. So one feature's number is written five times, and nothing but a comment in setDatabaseType ("The value 18 sent here must match case 18 in eGet, eSet, eUnset and eIsSet") makes sure they agree.

This is the real weakness. If someone renumbers, or copies a setter to add a fourth attribute, one stale literal is enough. A listener would then get a notification for the wrong feature, or eGet would return the wrong attribute for an ID. The compiler would say nothing. A named constant per feature, declared once, makes every use refer to the same value and lets the comment become a statement about the constant instead of a request to the reader.

The notification block is the second repetition. It has the same four lines in every setter, and only the feature ID and the old and new values change. A small private method that takes the ID and the two values and does the eNotificationRequired() check plus the eNotify call removes that. Each setter then comes down to saving the old value, storing the new one and calling the helper. The third repetition is in eIsSet. It has the ternary "default == null ? value != null : !default.equals(value)" three times, and a static helper taking the default and the current value can replace all three.

The model package probably has its own feature ID constants, generated next to the Literals the class already uses in eStaticClass. I cannot be sure of their names, though, and this file does not reference them anywhere. So I prefer private static final int constants declared here. They are compile-time constants, so they are still legal as case labels. Because they are private, they cannot clash with anything the subclass ICCDatabaseConnectionImpl declares. That subclass overrides eGet, eSet, eUnset and eIsSet and delegates to super, so it depends only on these methods still answering for 18 to 20, which they do.

I also make the two helpers private. That keeps the protected surface seen by the subclass unchanged. It also avoids turning an internal detail into something subclasses might start depending on. I give the notification helper a specific name so it is unlikely to collide with anything inherited from IConnectionImpl. If the superclass did declare a public method with the same signature, a private one here would not compile, so the compiler would catch it at once.

Behaviour has to stay identical. The notify helper keeps the guard in the same place, so no notification object is built when no one is listening, just as before. It takes the old and new values as Strings and passes them to the same ENotificationImpl constructor, with arguments in the same order: this, Notification.SET, feature ID, old value, new value. The eIsSet helper uses exactly the expression it replaces, so the three outcomes carry over unchanged. It is called with the default first and the field second, matching the existing ternary.

Take setDatabaseType("DB2") on a fresh instance with one adapter attached. Today the adapter gets a SET notification with feature ID 18, old value null and new value "DB2". Afterwards, DATABASE_TYPE_FEATURE_ID is 18 and the helper builds the same notification with null and "DB2". With no adapters attached, neither version builds a notification at all.

The schema name is the awkward one, because its default is "" and not null. Suppose eSet(20, null) stores null. Then eIsSet(20) today takes the equals branch and computes !"".equals(null), which is true. The helper also sees a non-null default and returns !"".equals(null), which is true. With schemaName "" both versions give false, and with "sales" both give true. eUnset(20) still calls setSchemaName(SCHEMA_NAME_EDEFAULT), so it still writes "" and still sends a SET notification. I keep the comment on that case and only reword it so it is clear the helper now takes the equals branch.

eSet keeps its (String) casts. A non-String value still throws ClassCastException before any setter runs. eGet still ignores resolve and coreType for these three features and passes them on to super for everything else. The fall-through to super in all four switches is untouched, so IDs below 18 still reach IConnectionImpl, and the subclass's own IDs still reach it after passing through here.

The comment in setDatabaseType that tells readers to keep 18 in step goes away, because the constant now makes that true on its own. I replace it with a short comment on the constants. It says these IDs are shared by the setters and the switches, and that they must match the numbering the model package assigns. The file header still correctly describes a reflective switch on feature IDs 18 to 20, and the comment on SCHEMA_NAME_EDEFAULT stays accurate, so neither needs to change.

Besides the constants and the two helpers, the three setters and the case labels in all four switches change. No public signature changes. ModelFactoryImpl still calls the protected constructor the same way. toString is not touched, so it still prints the inherited text followed by the three values in the same format.

A test should cover each feature ID through all four reflective methods. eSet(18, "x") followed by eGet(18, true, true) should return "x", and the same for 19 and 20. An adapter attached to the object should record feature ID 18, 19 or 20 with the right old and new values for each setter. The eIsSet check should confirm the schema-name cases: a fresh instance reports false for 20, a null schema name reports true, and after eUnset(20) getSchemaName() returns "" again. For 18 and 19, eIsSet should be false when the value is null and true for any non-null value.

@@ -38,6 +38,14 @@
 	 */
 	protected static final String SCHEMA_NAME_EDEFAULT = ""; //$NON-NLS-1$
 
+	/**
+	 * Feature IDs shared by the setters' notifications and the reflective switches in eGet, eSet,
+	 * eUnset and eIsSet. They must match the numbering the model package assigns.
+	 */
+	private static final int DATABASE_TYPE_FEATURE_ID = 18;
+	private static final int CATALOG_NAME_FEATURE_ID = 19;
+	private static final int SCHEMA_NAME_FEATURE_ID = 20;
+
 	protected String databaseType = DATABASE_TYPE_EDEFAULT;
 	protected String catalogName = CATALOG_NAME_EDEFAULT;
 	protected String schemaName = SCHEMA_NAME_EDEFAULT;
@@ -70,11 +78,8 @@
 	public void setDatabaseType(String newDatabaseType) {
 		String oldDatabaseType = databaseType;
 		databaseType = newDatabaseType;
-		// The value 18 sent here must match case 18 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					18,
-					oldDatabaseType, databaseType));
+		notifyAttributeSet(DATABASE_TYPE_FEATURE_ID, oldDatabaseType,
+				databaseType);
 	}
 
 	/**
@@ -94,10 +99,8 @@
 	public void setCatalogName(String newCatalogName) {
 		String oldCatalogName = catalogName;
 		catalogName = newCatalogName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					19,
-					oldCatalogName, catalogName));
+		notifyAttributeSet(CATALOG_NAME_FEATURE_ID, oldCatalogName,
+				catalogName);
 	}
 
 	/**
@@ -117,10 +120,8 @@
 	public void setSchemaName(String newSchemaName) {
 		String oldSchemaName = schemaName;
 		schemaName = newSchemaName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					20,
-					oldSchemaName, schemaName));
+		notifyAttributeSet(SCHEMA_NAME_FEATURE_ID, oldSchemaName,
+				schemaName);
 	}
 
 	/**
@@ -132,11 +133,11 @@
 		// resolve and coreType are only passed on to super, because all three features here are
 		// plain strings.
 		switch (featureID) {
-			case 18 :
+			case DATABASE_TYPE_FEATURE_ID :
 				return getDatabaseType();
-			case 19 :
+			case CATALOG_NAME_FEATURE_ID :
 				return getCatalogName();
-			case 20 :
+			case SCHEMA_NAME_FEATURE_ID :
 				return getSchemaName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -150,13 +151,13 @@
 	public void eSet(int featureID, Object newValue) {
 		// A non-String value throws ClassCastException on the cast, while null is stored as given.
 		switch (featureID) {
-			case 18 :
+			case DATABASE_TYPE_FEATURE_ID :
 				setDatabaseType((String) newValue);
 				return;
-			case 19 :
+			case CATALOG_NAME_FEATURE_ID :
 				setCatalogName((String) newValue);
 				return;
-			case 20 :
+			case SCHEMA_NAME_FEATURE_ID :
 				setSchemaName((String) newValue);
 				return;
 		}
@@ -172,13 +173,13 @@
 		// Resetting goes through the setters, so listeners see a SET notification carrying the
 		// default value.
 		switch (featureID) {
-			case 18 :
+			case DATABASE_TYPE_FEATURE_ID :
 				setDatabaseType(DATABASE_TYPE_EDEFAULT);
 				return;
-			case 19 :
+			case CATALOG_NAME_FEATURE_ID :
 				setCatalogName(CATALOG_NAME_EDEFAULT);
 				return;
-			case 20 :
+			case SCHEMA_NAME_FEATURE_ID :
 				setSchemaName(SCHEMA_NAME_EDEFAULT);
 				return;
 		}
@@ -192,22 +193,39 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 18 :
-				return DATABASE_TYPE_EDEFAULT == null
-						? databaseType != null
-						: !DATABASE_TYPE_EDEFAULT.equals(databaseType);
-			case 19 :
-				return CATALOG_NAME_EDEFAULT == null
-						? catalogName != null
-						: !CATALOG_NAME_EDEFAULT.equals(catalogName);
-			// This case takes the equals branch: schemaName null gives !"".equals(null), which is
-			// true; "" gives false; and "sales" gives true.
-			case 20 :
-				return SCHEMA_NAME_EDEFAULT == null
-						? schemaName != null
-						: !SCHEMA_NAME_EDEFAULT.equals(schemaName);
+			case DATABASE_TYPE_FEATURE_ID :
+				return differsFromDefault(DATABASE_TYPE_EDEFAULT, databaseType);
+			case CATALOG_NAME_FEATURE_ID :
+				return differsFromDefault(CATALOG_NAME_EDEFAULT, catalogName);
+			// For this case the helper takes the equals branch: schemaName null gives
+			// !"".equals(null), which is true; "" gives false; and "sales" gives true.
+			case SCHEMA_NAME_FEATURE_ID :
+				return differsFromDefault(SCHEMA_NAME_EDEFAULT, schemaName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's attributes, but only when a listener needs
+	 * it.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue,
+			String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default, treating a null default as
+	 * unset only while the value is null.
+	 */
+	private static boolean differsFromDefault(String defaultValue,
+			String value) {
+		return defaultValue == null
+				? value != null
+				: !defaultValue.equals(value);
 	}
 
 	/**
